On the forgot-password screen the user types into a form, so the on-screen keyboard is usually still open when the outcome arrives. Today nothing closes it. An error message can end up behind the keyboard, and after a successful request the keyboard can stay open over the screen the user returns to. Please have the keyboard close whenever this screen shows a request failure message or a field error, and when it navigates up after success. Outcomes that show nothing today should leave the keyboard alone, and message texts, the fragment result and navigation must stay as they are.

The observer is where every visible outcome of this screen is decided, and none of its branches touches the keyboard. The success branch stores the fragment result and calls navigateUp, the failure branch calls messageView.show(message, 1), and the login error branch calls the same show with message.getMessage(). The user has probably just typed an address or phone number when any of these runs, so the keyboard is probably still open. Where messageView sits in the layout I would have to check, but on a small screen an open keyboard can easily cover it.

The success case is slightly different. Navigation happens inside the same activity, through the controller for R.id.navHostFragment, so the window survives when this screen is popped. Android does not promise to close the keyboard merely because the fragment that held the focused field goes away, so it can linger over the previous screen. Asking for it to close just before navigateUp is the natural moment, since this fragment still has its view and window then. I leave the result bundle and its order alone: it is still stored before the navigation.

I could do this in the fragment at the moment the user submits, but that closes the keyboard on every attempt, including those that end with an outcome this class ignores. Doing it in the observer ties the behaviour to what actually appears on screen. The fragment creates one observer with type 0 for resetEvent and one with type 1 for errorEvent, so this class sees both kinds of outcome and the constructor needs no change. If the fragment also hides the keyboard somewhere, a second request is harmless, because asking to hide a keyboard that is already hidden has no effect.

The login error branch is a chain of four comparisons, against the ids of ERROR, EMPTY_PASSWORD, EMPTY_EMAIL and EMPTY_PHONE, and all four bodies are the same call. Adding the new step to each would mean four more copies that have to stay in agreement. I would rather join the four comparisons into one condition with a single body that hides the keyboard and then shows the message. The comparisons keep their order, and because every arm already does the same thing, the joined condition shows the same text for the same types.

For the hiding itself a small private helper is enough, since three places need it. It takes the fragment's view, gets the InputMethodManager from that view's context, and calls hideSoftInputFromWindow with the view's window token. I do not need to find the focused field: the token identifies the window, and the form fields share it with the root view. Focus stays where it is, so after reading an error the user can tap the field and carry on typing. That extra tap is a real cost for the empty-field errors, but a message that is hidden behind the keyboard is worse.

The helper has to tolerate a fragment without a view. Both observers are registered with viewLifecycleOwner, so a view should exist whenever a value is delivered, but getView is nullable and a cosmetic step should not be able to crash the screen. If it returns null the helper simply returns, and the show or navigation that follows proceeds exactly as it would today. A null manager is treated the same way.

Take a failed response whose status message is "Unknown account". Under the present lines the failure branch calls show("Unknown account", 1) and the keyboard stays as it was. Under the new lines the keyboard is asked to close first, and then the same show call runs with the same two arguments. If the status is present but its message is null, the inner check still fails, so nothing is shown and the keyboard is not touched either.

Take a login error whose type equals LoginFields.EMPTY_EMAIL.getId(). Today the first two comparisons fail, the third matches, and its text is shown. Under the new condition the third operand is true, so the keyboard is asked to close and the same text is shown once. A type that matches none of the four ids falls through in both versions. I want the comment there to say that such a type also leaves the keyboard as it is, because otherwise the keyboard would vanish with no explanation on screen.

A test should pin down the pairing: a request to hide goes out before show for a failure with a message and for each of the four field types, and before navigateUp on success. It should equally check that no request goes out for a failure without a message or for an unrecognised type. It is also worth checking that the result is still set under DELETE_ACCOUNT_RESULT with -1 in the bundle, and that a fragment whose getView returns null gets through the helper without an exception.

@@ -3,11 +3,15 @@
  * which output it handles. For type 0, a response with status code 200 sets a fragment result and
  * navigates up, and any other response shows its status message, if present, in the message view.
  * Any other type receives a login error message and shows its text for four recognised field
- * kinds, ignoring all others.
+ * kinds, ignoring all others. The on-screen keyboard is closed before any message is shown and
+ * before navigating up; outcomes that show nothing leave it alone.
  */
 package app.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
@@ -50,6 +54,9 @@
                     // screen.
                     bundle.putInt("DELETE_ACCOUNT_BUNDLE", -1);
                     FragmentKt.setFragmentResult(fragment, "DELETE_ACCOUNT_RESULT", bundle);
+                    // The activity window outlives this screen, so an open keyboard could stay up
+                    // over the previous one.
+                    hideKeyboard();
                     FragmentActivity activity = fragment.requireActivity();
                     Navigation.findNavController(activity, R.id.navHostFragment).navigateUp();
                 } else {
@@ -58,6 +65,7 @@
                     if (errorStatus != null) {
                         String message = errorStatus.getMessage();
                         if (message != null) {
+                            hideKeyboard();
                             ((ForgotPasswordFragmentBinding) fragment.getBinding()).messageView.show(message, 1);
                         }
                     }
@@ -68,18 +76,31 @@
                 LoginErrorMessage message = (LoginErrorMessage) value;
                 int messageType = message.getType();
                 // All four recognised types are shown the same way; a type matching none of the
-                // four ids is silently ignored.
-                if (messageType == LoginFields.ERROR.getId()) {
-                    ((ForgotPasswordFragmentBinding) fragment.getBinding()).messageView.show(message.getMessage(), 1);
-                } else if (messageType == LoginFields.EMPTY_PASSWORD.getId()) {
-                    ((ForgotPasswordFragmentBinding) fragment.getBinding()).messageView.show(message.getMessage(), 1);
-                } else if (messageType == LoginFields.EMPTY_EMAIL.getId()) {
-                    ((ForgotPasswordFragmentBinding) fragment.getBinding()).messageView.show(message.getMessage(), 1);
-                } else if (messageType == LoginFields.EMPTY_PHONE.getId()) {
+                // four ids is silently ignored and leaves the keyboard as it is.
+                if (messageType == LoginFields.ERROR.getId()
+                        || messageType == LoginFields.EMPTY_PASSWORD.getId()
+                        || messageType == LoginFields.EMPTY_EMAIL.getId()
+                        || messageType == LoginFields.EMPTY_PHONE.getId()) {
+                    hideKeyboard();
                     ((ForgotPasswordFragmentBinding) fragment.getBinding()).messageView.show(message.getMessage(), 1);
                 }
                 return;
             }
         }
     }
+
+    // Asks the system to close the on-screen keyboard. Does nothing when the fragment has no view.
+    // Focus is kept, so tapping the field opens the keyboard again.
+    private void hideKeyboard() {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so the focused field need not be looked up.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
